The quota tests only ever log one subscriber in at a time, so nothing shows that two subscribers on the same device are counted apart. A depletion from one subscriber should never change another's balance, stored quota or profile, and a test should check that.

Every test today logs in exactly one subscriber and follows that subscriber's records. The refill test checks that the Basic count stays at 1000 after the first dosage and drops to 900 once 100 is used. The breach test checks the Normal bucket of 150 and the penalty switch. None of this shows that the quota manager keeps its state per subscriber. If a record from one subscriber were applied to another's QuotaState, or the device answer went to the wrong name, no test would notice.

The login helper derives the mapped address from the package, so package 3 gives 10.1.0.3 and package 5 gives 10.1.0.5. Two subscribers logged in at once must therefore use different packages, or they would share one mapping. I state that in the helper's comment rather than give login a new parameter. The existing callers stay as they are, and mixing profiles fits the case I want anyway: one Basic subscriber and one Normal subscriber on the same device.

The new case logs in qm-sub4 with package 3 and qm-sub5 with package 5. Each sends one depletion, and both get the dosage of 100. Only qm-sub5 then uses its 100 and reports again. By the Normal profile it should receive 50, since 150 - 100 = 50, exactly as in the breach test. qm-sub4 must still show all 1000 remaining, 100 in the device bucket and profile 3. qm-sub5 must show 50 remaining and profile 5. If state were shared, qm-sub4 would read 900, or 50 from the Normal bucket, instead of 1000.

The stored states are read only after the agent's rdrStatistics starts with "processed=3,". That means all three depletions have been answered, the same guard the move test uses. The agent is started fresh for each test, so the count starts from zero, and distinct subscriber names keep the shared repository from mixing with other tests.

@@ -125,7 +125,8 @@
 		SubscriberLoginData data = new SubscriberLoginData();
 		data.subscriberName = sub;
 		data.domain = "subscribers";
-		// The mapped address comes from the package, e.g. package 3 gives 10.1.0.3.
+		// The mapped address comes from the package, e.g. package 3 gives 10.1.0.3, so subscribers
+		// logged in at the same time need different packages.
 		data.mappings = new String[] {"10.1.0." + packageId};
 		data.mappingTypes = SubscriberMappings.ALL_IP_MAPPINGS;
 		server.invoke(MBeanNames.SMM, "login", new Object[] {data, Boolean.FALSE},
@@ -234,4 +235,26 @@
 		assertEquals(device2Ip, state("qm-sub3").getSceIP());
 		assertEquals(100, state("qm-sub3").getSceBucketRemainingQuota(1));
 	}
+
+	@Test(timeout = 30000)
+	public void subscribersOnOneDeviceKeepTheirOwnQuota() throws Exception
+	{
+		// Basic and Normal give the two subscribers different mapped addresses.
+		login("qm-sub4", 3);
+		login("qm-sub5", 5);
+		device.sendDepleted("qm-sub4", 1);
+		device.sendDepleted("qm-sub5", 1);
+		waitFor(() -> device.getBalance("qm-sub4", 1) == 100);
+		waitFor(() -> device.getBalance("qm-sub5", 1) == 100);
+		// Only qm-sub5 uses its dosage: 150 - 100 = 50 is left of Normal, Basic keeps all 1000.
+		device.use("qm-sub5", 1, 100);
+		device.sendDepleted("qm-sub5", 1);
+		waitFor(() -> device.getBalance("qm-sub5", 1) == 50);
+		waitFor(() -> ((String) agent.getMBeanServer().getAttribute(MBeanNames.QUOTA_MANAGER, "rdrStatistics")).startsWith("processed=3,"));
+		assertEquals(1000, state("qm-sub4").calculateRemainingQmQuota(1));
+		assertEquals(100, state("qm-sub4").getSceBucketRemainingQuota(1));
+		assertEquals(3, state("qm-sub4").getQuotaProfileID());
+		assertEquals(50, state("qm-sub5").calculateRemainingQmQuota(1));
+		assertEquals(5, state("qm-sub5").getQuotaProfileID());
+	}
 }
